The clip grid only behaves when every clip's id equals its position in the array and the last position equals PlayerFragment.MAX_ID. If the ids are numbered any other way, tapping a cell plays a different clip's sound or crashes with an index out of range. If the clip list grows or shrinks without MAX_ID following, next, previous and random play either skip clips or run off the end. Playback should follow the clips the adapter actually holds. Tapping plays the tapped clip. Next, previous and random move through and wrap within that list. An unknown id plays nothing instead of crashing.

Today playClip receives an id and uses it directly as an index: it sets each flag by comparing clip.id with id, then calls fragment.play(clips[id].raw). The cell click stores clip.id, not the position, into chosen, and the quick action hands chosen to playClip. The header comment states the assumption outright: each clip's id must equal its array position. Nothing enforces that. The same id-as-position assumption is wired into the navigation, which also leans on an outside constant instead of the array it walks.

Navigation works the same way. next() returns current() + 1, or 0 when current() equals PlayerFragment.MAX_ID. The previous listener returns current() - 1, or MAX_ID when current() is 0. The random branch picks random.nextInt(MAX_ID + 1). All three produce ids, and all three are bounded by a constant that lives in the fragment rather than by clips.length. The adapter is handed its array by the fragment, so the two are only kept in step by hand.

Two ways this goes wrong follow from those lines. First, if ids are not positions, the wrong clip plays or the index fails. Take three clips carrying ids 1, 2 and 3 at positions 0, 1 and 2. Tapping the first cell stores chosen = 1, and clips[1].raw is the second clip's sound. The flag loop, meanwhile, marks the first clip as playing because its id is 1. The sound and the flag now disagree. Tapping the third cell stores 3, and clips[3] throws ArrayIndexOutOfBoundsException. Second, if MAX_ID is larger than clips.length - 1, next from the last clip indexes past the end. If it is smaller, the trailing clips are never reached by next, previous or random.

The cure is to stop treating ids as indexes anywhere. I keep playClip(int id) public and id-based, since the quick action passes ids and the fragment probably calls it the same way. Inside, I first look the id up. A small indexOf(id) walks the array and returns the position of the clip carrying that id, or -1. playClip then plays clips[index].raw. It sets the flags by position, so exactly one clip is flagged even if two clips carried the same id. That keeps current() reading back a single clip.

For navigation I work in positions and convert back to ids only when calling playClip. A currentIndex() returns the position of the flagged clip, or 0 when none is flagged, which matches today's "before any play" behaviour. current() becomes clips[currentIndex()].id, so the repeat-same branch still passes an id. next() takes the position after the current one and wraps from clips.length - 1 to 0. A new previous() does the reverse, wrapping from 0 to clips.length - 1. The random branch picks clips[random.nextInt(clips.length)].id. The bounds therefore come from the array the adapter was built with. PlayerFragment.MAX_ID is no longer read here, but the PlayerFragment import stays for the field and constructor types.

I considered the smaller alternative of storing position in chosen and leaving the rest. That would fix tapping but not the flag loop, which still compares ids. It would not fix navigation either, which still computes ids by arithmetic and indexes with them. I also considered replacing MAX_ID with clips.length - 1 while keeping id arithmetic. That removes the out-of-bounds case for a matching count but still plays the wrong clip when ids are offset. Resolving every step through positions handles both at once. It is also no more expensive in any way that matters, since the grid holds a handful of clips and each lookup is a short linear scan.

An id that no clip carries needs a defined outcome. Today it either throws or plays some unrelated clip. With the lookup, playClip simply returns when indexOf gives -1. No flag is touched, nothing is handed to the fragment, and the listeners from the previous play stay bound. I note this in the playClip javadoc, because a caller who passed such an id before got an exception or an unrelated clip and now gets silence.

Edge cases: with a single clip, next and previous both land on position 0 and replay it, as the wrap rules say. With an empty array, playClip finds nothing and returns. The button and completion listeners are never bound, so next(), previous() and nextInt(clips.length) are never reached with a zero length. current() indexing clips[0] is only reachable from those listeners, so it is safe too. The completion listener is still attached after fragment.play, to whatever getM_player returns, which I leave alone.

When ids already equal positions and MAX_ID equals clips.length - 1, the new lines give exactly today's results. Tapping position 3 stores id 3 and plays clips[3]. Next from the last clip wraps to 0, and previous from 0 wraps to the last. Random draws uniformly from the same set of clips. That is why the existing test tapping position 3 and checking the popup should be unaffected. The popup itself, chosen and getView's binding are unchanged apart from one comment.

Comments that become false have to move with the code. The file header currently says ids must equal positions and that next and previous wrap at MAX_ID. The getView comment says playClip indexes the array with the stored id. The previous listener comment says it wraps to MAX_ID. The random comment explains nextInt(MAX_ID + 1). The next() comment talks about MAX_ID and "from 7 it gives 8". All of these get rewritten to describe lookup by id and wrapping within the array. The flag-clearing comment about playing 3 then 5 stays true and stays.

A test should build the adapter over clips whose ids are offset from their positions, for example 10, 11 and 12. It should tap the first cell, fire the quick action and check that only the first clip's flag is set. After that it can trigger next and previous and check the flags move to the second clip and wrap back to the third. It should also call playClip with an unknown id and assert that nothing throws and the flags are untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one cell per clip, showing the clip's name and image. Tapping a cell records
  * that clip's id and shows a one-button popup, and that button plays the recorded clip. playClip
- * flags exactly one clip's PlayClip as playing and hands its raw resource to the fragment. It then
- * rebinds next, previous and the player's completion listener on every play. current() reads the
- * flag back, and next and previous wrap between 0 and PlayerFragment.MAX_ID. Because clips[id] is
- * indexed by id, each clip's id must equal its array position.
+ * looks the clip up by its id, flags exactly that clip's PlayClip as playing and hands its raw
+ * resource to the fragment. It then rebinds next, previous and the player's completion listener
+ * on every play. current() reads the flag back. Next, previous and random choices move through
+ * the clips in array order and wrap between the first and last clip the adapter holds, so ids
+ * need not match array positions and the grid may hold any number of clips.
  */
 package com.belvoto.douaislam.bestramadanduaa.adapters;
 
@@ -62,7 +63,7 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores clip.id, not position; playClip later indexes the array with it.
+				// Stores clip.id, not position; playClip looks the clip up by that id.
 				chosen = clip.id;
 				quickAction.show(v);
 			}
@@ -73,14 +74,19 @@
 	/**
 	 * Plays clip id and marks it as the one playing. Next and previous then move from it, and
 	 * its end goes on by the repeat button: 0 nothing, 1 the next clip, 2 the same, 3 a random one.
+	 * An id that no clip carries plays nothing and leaves the current clip marked.
 	 */
 	public void playClip(int id) {
-		for (Clip clip : clips) {
+		final int index = indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < clips.length; i++) {
 			// Clears every other flag so that current() finds a single clip: playing 3 and then 5
 			// leaves only 5 true.
-			clip.playClip.playing = clip.id == id;
+			clips[i].playClip.playing = i == index;
 		}
-		fragment.play(clips[id].raw);
+		fragment.play(clips[index].raw);
 		fragment.button_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,8 +96,8 @@
 		fragment.button_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From clip 0, previous wraps round to MAX_ID.
-				playClip(current() == 0 ? PlayerFragment.MAX_ID : current() - 1);
+				// From the first clip, previous wraps round to the last one.
+				playClip(previous());
 			}
 		});
 		// Set after fragment.play, so it attaches to whatever player getM_player returns at that
@@ -103,27 +109,49 @@
 				switch (fragment.STATUS_REAPEAT_BUTTON) {
 				case 1: playClip(next()); break;
 				case 2: playClip(current()); break;
-				// nextInt(MAX_ID + 1) gives 0 through MAX_ID inclusive, which may pick the same
-				// clip again.
-				case 3: playClip(random.nextInt(PlayerFragment.MAX_ID + 1)); break;
+				// nextInt(clips.length) gives any position in the array, which may pick the
+				// same clip again.
+				case 3: playClip(clips[random.nextInt(clips.length)].id); break;
 				}
 			}
 		});
 	}
 
-	// The clip whose PlayClip is marked playing.
+	// The id of the clip whose PlayClip is marked playing.
 	private int current() {
-		for (Clip clip : clips) {
-			if (clip.playClip.playing) {
-				return clip.id;
+		return clips[currentIndex()].id;
+	}
+
+	// The position of the clip whose PlayClip is marked playing.
+	private int currentIndex() {
+		for (int i = 0; i < clips.length; i++) {
+			if (clips[i].playClip.playing) {
+				return i;
 			}
 		}
-		// Before any play no flag is set, so this gives 0 and next() gives 1.
+		// Before any play no flag is set, so this gives the first clip and next() the second.
 		return 0;
 	}
 
+	// The position in clips of the clip carrying id, or -1 if none does.
+	private int indexOf(int id) {
+		for (int i = 0; i < clips.length; i++) {
+			if (clips[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int next() {
-		// From MAX_ID this gives 0; from 7 it gives 8.
-		return current() == PlayerFragment.MAX_ID ? 0 : current() + 1;
+		// From the last clip this gives the first; otherwise the clip after the current one.
+		int index = currentIndex();
+		return clips[index == clips.length - 1 ? 0 : index + 1].id;
+	}
+
+	private int previous() {
+		// From the first clip this gives the last; otherwise the clip before the current one.
+		int index = currentIndex();
+		return clips[index == 0 ? clips.length - 1 : index - 1].id;
 	}
 }
